The goods-detail rules are only checked from one side. The single goods test proves that an item with the off-sale status is refused with "商品不存在或已下架" and keeps an empty name. Nothing checks that an on-sale item still opens and shows its name, so a guard that refused everything would pass. Nothing checks an id with no goods row either, even though the refusal text names that case too. Please cover both neighbours of the off-sale case, and give the status values readable names so the three cases clearly differ only in the data behind them.

The only goods test today is goodsTakenOffSaleCannotBeOpened. It inserts a goods row with goodsStatus 10, logs in, and builds GoodsDetailActivity with goodsId, shopId and comeType extras. It then waits for the toast "商品不存在或已下架" and asserts that txt_goods_name is still empty. A comment says 10 is the off-sale value and that another test puts an item on sale by moving its status from 10 to 40.

That is a one-sided check. If GoodsDetailActivity refused every item, or never filled the name at all, this test would still pass, because it only proves that refusal happens when it should. The comment after the toast wait ("After the refusal the goods name is never filled in") implies that on the normal path the name is filled in. No test holds the screen to that. The refusal text also says "does not exist or is off sale", so the missing-row case is part of the same rule, and it is not pinned either.

I want three goods cases that differ only in the data: status 40, status 10, and no row at all. Each should come with a clear expectation. The on-sale item shows its name and raises no refusal. The off-sale and missing items both produce the refusal and leave the name empty.

Building the intent inline three times would repeat the same three lines with only the ids changing. So I move the intent building into a small openGoods(goodsId, shopId) helper that keeps comeType 0, exactly as today. I also add a goodsName(page) helper that reads txt_goods_name. The existing test switches to these helpers and behaves as before: same extras, same setup() call, same toast wait, same empty-name assertion.

The magic numbers 10 and 40 get named constants, OFF_SALE and ON_SALE. Both values come straight from the existing comment, so this adds no new assumption about the store. The comment about status moves onto the constants, and the off-sale test reads status OFF_SALE instead of a bare 10. I considered leaving the literals in place with a second comment in the new test. Named constants make the contrast between the cases obvious at the call site, and they are the thing a reader would check first.

For the on-sale case I insert a goods row "on1" in shop "s1" with status ON_SALE, and a matching shops row for s1. The off-sale test does not need a shop, because the refusal probably comes before any shop data is used. The normal path probably also loads the shop, so giving it a row avoids a failure that has nothing to do with the status rule. The test waits until the name field reads "在售商品". It then asserts with assertNotEquals that the latest toast is not the refusal text. If no toast was shown at all, getTextOfLatestToast returns null, which is also not equal, so that is fine. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

For the missing case I log in, store nothing, and open "none1" in shop "s1". I expect the same refusal toast and an empty name field. The toast text explicitly covers "不存在", so this expectation follows from the message the app already uses rather than from a guess.

Some concrete values. Under the present file, goodsId "off1" with status 10 gives the refusal toast and name "". That stays exactly the same. Goods "on1" with status 40 is not exercised at all today, so a detail screen that wrongly refused it would go unnoticed. With the new test it must display "在售商品" and no refusal. Goods "none1" with no row is also untested today. With the new test it must give "商品不存在或已下架" and an empty name.

Each test uses its own phone number, 13900000013 and 13900000014, continuing the existing numbering. This keeps addUser from colliding within a run if the store is shared, which it probably is not, but distinct numbers cost nothing. waitFor is used in the same way as in the existing test, with a label and a condition, so a hang reports which condition never became true.

The class javadoc lists the rules the tests rest on. It currently says "goods off sale", so it is extended to mention that goods on sale still open and missing goods are refused too. No other test changes. The search, news and warehouse cases keep their exact assertions. No production code is touched; this only tightens what the goods rule is held to.

@@ -24,16 +24,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
 /**
- * Rules and error paths the home jobs rest on: goods off sale, an empty search, a news page opened
- * with its HTML only, and the warehouse's key-account link.
+ * Rules and error paths the home jobs rest on: goods off sale or missing (while goods on sale still
+ * open), an empty search, a news page opened with its HTML only, and the warehouse's key-account
+ * link.
  */
 public class HomeRulesTest extends ServerTestBase {
+
+    /**
+     * The off-sale goods status; GoodsActionsTest puts an item on sale by moving its status from
+     * OFF_SALE to ON_SALE.
+     */
+    private static final int OFF_SALE = 10;
+    private static final int ON_SALE = 40;
+
+    /** The refusal the goods page shows for an id that is missing or off sale. */
+    private static final String GOODS_REFUSAL = "商品不存在或已下架";
 
     /**
      * Registers the phone with a fixed password and logs it in, so screens that request user data
@@ -44,18 +56,45 @@
         login(phone, "abc123");
     }
 
+    /** Opens the goods page for one item the way the home list does (comeType 0). */
+    private GoodsDetailActivity openGoods(String goodsId, String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("goodsId", goodsId).putExtra("shopId", shopId).putExtra("comeType", 0);
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    private static String goodsName(GoodsDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.txt_goods_name)).getText().toString();
+    }
+
     @Test
     public void goodsTakenOffSaleCannotBeOpened() throws Exception {
-        // Status 10 is the off-sale value; GoodsActionsTest puts an item on sale by moving its
-        // status from 10 to 40.
-        store().insert("goods", row("id", "off1", "shopId", "s1", "goodsName", "下架商品", "goodsStatus", 10));
+        store().insert("goods", row("id", "off1", "shopId", "s1", "goodsName", "下架商品", "goodsStatus", OFF_SALE));
         logIn("13900000011");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("goodsId", "off1").putExtra("shopId", "s1").putExtra("comeType", 0);
-        GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        waitFor("refusal", () -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+        GoodsDetailActivity page = openGoods("off1", "s1");
+        waitFor("refusal", () -> GOODS_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the goods name is never filled in, so the field is still empty.
-        assertEquals("", ((TextView) page.findViewById(R.id.txt_goods_name)).getText().toString());
+        assertEquals("", goodsName(page));
+    }
+
+    @Test
+    public void goodsOnSaleOpenWithTheirName() throws Exception {
+        // The counterpart of the off-sale case: only the status differs, and the page must open.
+        store().insert("shops", row("id", "s1", "shopName", "测试店铺"));
+        store().insert("goods", row("id", "on1", "shopId", "s1", "goodsName", "在售商品", "goodsStatus", ON_SALE));
+        logIn("13900000013");
+        GoodsDetailActivity page = openGoods("on1", "s1");
+        waitFor("goods name", () -> "在售商品".equals(goodsName(page)));
+        assertNotEquals(GOODS_REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingGoodsAreRefusedLikeGoodsOffSale() throws Exception {
+        // No goods row exists for this id; the refusal text covers "does not exist" as well.
+        logIn("13900000014");
+        GoodsDetailActivity page = openGoods("none1", "s1");
+        waitFor("refusal", () -> GOODS_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", goodsName(page));
     }
 
     @Test
